The discovery tests only ever drive one accessory at a time. They never check that a refused accessory can still attach once it answers correctly, or that an attach or detach produces exactly one broadcast per action. The version-refusal case only checks the reported error. It never shows that the accessory is kept out of the descriptions and the broadcasts.

Two accessories connected side by side should be covered, and so should a retry after a failed authentication. Stray extra broadcasts should fail the tests. Without this, regressions in the discovery core's per-peer bookkeeping would go unnoticed.

The test class runs a stand-in accessory on a cached thread pool and pumps the host's looper until the accessory's exit status is ready. Every broadcast of the attach and detach actions that carries the accessory extra is appended to `mBroadcasts`. The helper `broadcast(action)` pumps in 20 ms steps for up to 10 s until it can remove one entry for that action. Errors posted to the discovery receivers with event 111 land in `mErrors`, and `reported(error)` polls them. These three helpers, together with the manager and security lookups, are the whole observation surface, and the three tests use them to check a single accessory attaching and detaching, the peer-description rules, and a handful of error paths.

The weakness is in what those tests leave unasked. Every accessory in the suite is the only one connected at its moment. A discovery core that keeps per-peer state in a single slot, overwrites one peer's description with another's, or sends detach for the wrong peer would pass all three tests. The helper is also shaped for one accessory: `broadcast(action)` consumes one matching entry and returns, so there is no way to say "two attach events, one per accessory".

A second gap concerns refusal. `discoveryErrors` shows that a wrong authentication answer is refused, reported with `ERROR_DISCOVERY_AUTHENTICATION_REMOTE_CREDENTIALS_FAILED`, and not attached. It never shows that the refusal leaves nothing behind. If the core remembered the failed peer, or left half-built state for that name and address, the next honest connection from the same accessory could be refused or stall, and no test would notice.

The third gap is duplicates. The comment on `broadcast` says the app reuses one intent for the new and the legacy action, which is why the receiver counts its own action. Nothing checks that each action arrives exactly once. A regression that sent the attach pair twice would pass every assertion today, because the extra entries simply stay in `mBroadcasts` unread. Only the wrong-authentication step checks that the list is empty.

Finally, the incompatible-version step in `discoveryErrors` awaits the "Ancient" accessory, which runs with `--version 300 --min-version 300`, and asserts `reported(-1879048181)`. It does not check the peer description or the broadcasts. The neighbouring "New" case in `peerDescriptionRules` does assert that the refused peer is not described, so the older-version refusal is less pinned down than its newer-version counterpart.

For counting I generalise the helper rather than call `broadcast` twice in a row. Two calls would work for two accessories, but they read less clearly and give a less useful failure: a missing second event would look like a timeout on a single broadcast. I add `broadcasts(action, count)`. It removes matching entries until it has seen `count` of them, pumping between attempts, within the same 10 s window. It returns false if the window passes first. `broadcast(action)` becomes `broadcasts(action, 1)`, so its existing callers behave exactly as before: one entry is consumed, and the wait and window are the same.

For duplicates I add `quiet(millis)`, which pumps the looper for the given time and reports whether `mBroadcasts` is empty. Called at the end of a test, after the expected broadcasts have been consumed, it fails if any extra attach or detach arrived. I considered a stricter check that inspects the accessory extra to tell which peer a broadcast is for. But the receiver only tests the extra for null, and I would rather not tie the test to the extra's concrete type. Counting per action, combined with the per-peer lookups through `getConnectedAccessory`, is enough to catch a mix-up.

The new side-by-side test starts "Gear A" with product "SM-R2" at 127.0.0.9 and "Gear B" with product "SM-R3" at 127.0.0.10, both with `--hold 2`. The longer hold keeps the two sessions overlapping while the attach assertions run. It waits for two `ACTION_ACCESSORY_ATTACHED_EVENT` and two `ACTION_ACCESSORY_ATTACHED` broadcasts, then looks both accessories up by their peer ids. Both must be present with their own friendly names and distinct ids, and both must be authentication-confirmed. After both exit with 0, it expects two of each detach action, both lookups to return null, and `quiet(100)` to hold. The futures are awaited one after the other. That is fine, because `await` pumps the looper while it waits, so the second accessory's broadcasts are collected during the first await.

Take the current helper with an example. After both accessories attach, `mBroadcasts` probably holds each attach action twice. `broadcast(ACTION_ACCESSORY_ATTACHED)` removes one entry and returns true, and the second one lingers unread. With `broadcasts(ACTION_ACCESSORY_ATTACHED, 2)` both entries are consumed and the call returns true. If the core attached only one of the two, the same call would pump until the 10 s window closed and return false. The test would then fail at the point where the second peer went missing.

The retry test uses a fresh name and address, "Retry" at 127.0.0.11, so it does not depend on state from `discoveryErrors`. First it runs the accessory with `--auth-wrong 1` and expects exit status 1, the credentials error, no broadcasts and no connected accessory. This mirrors the existing wrong-answer step. Then it starts the same name at the same address without the wrong answer and `--hold 1`. It expects one attach of each action, a connected accessory named "Retry" whose id passes `isAuthConfirmed`, exit status 0, one detach of each action, and no entry left afterwards. The product defaults to "SM-STUB", as in the other tests that pass no `--product`.

In `accessoryAttachesAndDetaches` I add `assertNotNull(listed)` before the name is read. If the lookup failed, the test would then report a missing accessory instead of a bare null-pointer exception. The test also ends with `quiet(100)`, so a duplicated attach or detach pair fails it. This is a sharper check, not a looser one: every existing assertion stays.

In `discoveryErrors`, the incompatible-version step additionally asserts that `getAccessoryByPeerId(peerId("Ancient", "SM-STUB"), 1)` is null and that `quiet(100)` holds. Just before, the list was asserted empty after the wrong-authentication step, so any entry found here must come from the refused accessory. I update the step's comment so it says the accessory is neither described nor attached. I leave its exit status unchecked, as now, since nothing in the test fixes what the stand-in returns for a refusal from the app's side. The second-connection step stays as it is.

One risk is timing on the 100 ms quiet windows. They are only used after the last expected detach, or after a refusal, where no further broadcast is legitimate, so a short window cannot produce a false failure. The only new import is `assertNotEquals`, which JUnit 4 already provides next to the other assertions. Everything else the new tests call — the stand-in's flags, `SAHost.pump`, the manager and security lookups — is already called in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 package com.samsung.discovery.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,18 +101,34 @@
     }
 
     /**
-     * Whether a broadcast of the action, with the accessory extra, reached a receiver within 10 s
-     * (the app reuses one intent for the new and the legacy action: the receiver's own action counts).
+     * Whether the given number of broadcasts of the action, with the accessory extra, reached a receiver
+     * within 10 s (the app reuses one intent for the new and the legacy action: the receiver's own action
+     * counts). The broadcasts counted are consumed.
      */
-    private boolean broadcast(String action) {
+    private boolean broadcasts(String action, int count) {
         long end = System.currentTimeMillis() + 10000;
+        int seen = 0;
         do {
-            if (mBroadcasts.remove(action)) {
+            while (seen < count && mBroadcasts.remove(action)) {
+                seen++;
+            }
+            if (seen == count) {
                 return true;
             }
             SAHost.pump(20);
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** Whether a broadcast of the action, with the accessory extra, reached a receiver within 10 s. */
+    private boolean broadcast(String action) {
+        return broadcasts(action, 1);
+    }
+
+    /** Whether no further broadcast with the accessory extra reaches a receiver within the given time. */
+    private boolean quiet(int millis) {
+        SAHost.pump(millis);
+        return mBroadcasts.isEmpty();
     }
 
     private static String peerId(String name, String product) {
@@ -136,6 +153,7 @@
         assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_ATTACHED_EVENT));
         assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_ATTACHED));
         SAFrameworkAccessory listed = SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Gear S", "SM-R1"));
+        assertNotNull(listed);
         assertEquals("Gear S", listed.getFriendlyName());
         assertEquals(1, listed.getConnectivityFlags());
         assertTrue(SASecurityManager.getInstance(null).isAuthConfirmed(listed.getId()));
@@ -144,6 +162,36 @@
         assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_DETACHED_EVENT));
         assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_DETACHED));
         assertNull(SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Gear S", "SM-R1")));
+        // Each action is broadcast once: nothing is left over
+        assertTrue(quiet(100));
+    }
+
+    @Test
+    public void accessoriesAttachSideBySide() throws Exception {
+        Future<Integer> first = accessory("--name", "Gear A", "--product", "SM-R2", "--hold", "2", "--local", "127.0.0.9");
+        Future<Integer> second = accessory("--name", "Gear B", "--product", "SM-R3", "--hold", "2", "--local", "127.0.0.10");
+
+        // Both are attached, each with its own description
+        assertTrue(broadcasts(SAAccessoryManager.ACTION_ACCESSORY_ATTACHED_EVENT, 2));
+        assertTrue(broadcasts(SAAccessoryManager.ACTION_ACCESSORY_ATTACHED, 2));
+        SAFrameworkAccessory a = SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Gear A", "SM-R2"));
+        SAFrameworkAccessory b = SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Gear B", "SM-R3"));
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("Gear A", a.getFriendlyName());
+        assertEquals("Gear B", b.getFriendlyName());
+        assertNotEquals(a.getId(), b.getId());
+        assertTrue(SASecurityManager.getInstance(null).isAuthConfirmed(a.getId()));
+        assertTrue(SASecurityManager.getInstance(null).isAuthConfirmed(b.getId()));
+
+        // Both are detached once they go away, and only once
+        assertEquals(0, await(first));
+        assertEquals(0, await(second));
+        assertTrue(broadcasts(SAAccessoryManager.ACTION_ACCESSORY_DETACHED_EVENT, 2));
+        assertTrue(broadcasts(SAAccessoryManager.ACTION_ACCESSORY_DETACHED, 2));
+        assertNull(SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Gear A", "SM-R2")));
+        assertNull(SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Gear B", "SM-R3")));
+        assertTrue(quiet(100));
     }
 
     @Test
@@ -161,6 +209,30 @@
         // Error frame: a newer accessory that cannot step down gets error 3 and is not described
         assertEquals(1, await(accessory("--name", "New", "--version", "1025", "--min-version", "1025", "--local", "127.0.0.5")));
         assertNull(SADiscoveryCore.getAccessoryByPeerId(peerId("New", "SM-STUB"), 1));
+    }
+
+    @Test
+    public void refusedAccessoryAttachesOnRetry() throws Exception {
+        // Refused for a wrong authentication answer...
+        assertEquals(1, await(accessory("--name", "Retry", "--auth-wrong", "1", "--local", "127.0.0.11")));
+        assertTrue(reported(SADiscoveryConstants.ERROR_DISCOVERY_AUTHENTICATION_REMOTE_CREDENTIALS_FAILED));
+        assertTrue(quiet(100));
+        assertNull(SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Retry", "SM-STUB")));
+
+        // ...the same accessory, answering rightly at the same address, is attached and confirmed
+        Future<Integer> retry = accessory("--name", "Retry", "--hold", "1", "--local", "127.0.0.11");
+        assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_ATTACHED_EVENT));
+        assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_ATTACHED));
+        SAFrameworkAccessory listed = SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Retry", "SM-STUB"));
+        assertNotNull(listed);
+        assertEquals("Retry", listed.getFriendlyName());
+        assertTrue(SASecurityManager.getInstance(null).isAuthConfirmed(listed.getId()));
+
+        assertEquals(0, await(retry));
+        assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_DETACHED_EVENT));
+        assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_DETACHED));
+        assertNull(SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Retry", "SM-STUB")));
+        assertTrue(quiet(100));
     }
 
     @Test
@@ -172,9 +244,12 @@
         assertTrue(mBroadcasts.isEmpty());
         assertNull(SAAccessoryManager.getInstance().getConnectedAccessory(peerId("Wrong", "SM-STUB")));
 
-        // Incompatible version: the accessory is refused with the peer description error
+        // Incompatible version: the accessory is refused with the peer description error,
+        // and is neither described nor attached
         await(accessory("--name", "Ancient", "--version", "300", "--min-version", "300", "--local", "127.0.0.6"));
         assertTrue(reported(-1879048181));
+        assertNull(SADiscoveryCore.getAccessoryByPeerId(peerId("Ancient", "SM-STUB"), 1));
+        assertTrue(quiet(100));
 
         // A second connection while the first is in progress
         Intent connect = new Intent("android.accessory.device.action.CONNECT")
